Reading a carousel bar chart's saved style accepts any whole number for the bar size, row gap, items per page and carousel interval. A hand-edited or damaged template with zero items per page, a negative gap or a zero interval is loaded as it stands, and the chart is then asked to do something meaningless. Such values should be treated as if the attribute were missing, so each one falls back to its usual default. A gap of zero must stay valid, usable values must load unchanged, and the saved format must not change.

The attr branch of readXML takes four whole numbers from the template: size, gap, pageCount and carouselInterval. Each goes through getAttrAsInt with a default, and the result is handed straight to a setter. That default covers the case where the attribute is absent. It does nothing for an attribute that is present but holds a number the chart cannot use, so a 0 or a negative value becomes part of the style with no check at all.

The consequences are easiest to see for the interval. CarouselBarChart puts getCarouselInterval() * 1000 into its options as carouselDelay. With carouselInterval="0" the present code stores 0 and the delay sent is 0; with carouselInterval="-6" it is -6000. Neither is a pause between steps. After the change both inputs give DEFAULT_CAROUSEL_INTERVAL, which is 6, and the delay is the 6000 milliseconds that the constant's comment describes. A stored interval of 10 still loads as 10.

The custom size has the same gap. When the size is not automatic, the chart sends getSize().getNumber() as its size option, so size="0" with autoSize="false" currently asks for a bar with no width. Under the new check it becomes 3, the value of DEFAULT_CUSTOM_SIZE, while size="1" is kept. If autoSize is true the chart sends null instead of the number, so replacing a bad stored number has no effect on the chart there. I therefore apply the check without looking at the auto flag, and the way that flag itself is read stays as it is.

The limits are not the same for all four. A page needs at least one item, a carousel step at least one second, and a custom bar at least a width of one. A row gap is different: zero simply means that rows touch, which is a reasonable choice, so only negative gaps are rejected. Using a single "must be positive" rule would silently turn a deliberate gap of 0 into DEFAULT_GAP, and that is the mistake I most want to avoid. Giving each setting its own named minimum keeps that distinction visible next to the defaults.

For a rejected value I fall back to the default and do not clamp to the minimum. Clamping would turn pageCount="-5" into a page of one item and a negative interval into a one-second carousel, both of which look like intentional settings that nobody chose. The defaults are already what this branch uses when an attribute is missing, so an unusable number and an absent one end up with the same result. A small private helper carries the comparison, because repeating it for four attributes would invite one of them to drift.

I considered putting the checks in the setters. The designer panes call setGap, setPageCount and setCarouselInterval with values from their own controls, and a setter that quietly replaces its argument would change the contract for every caller. The unchecked input I am concerned with is the stored XML, so readXML is the right boundary. Before settling the minimums, it still has to be checked that the designer controls do not offer a zero size, page count or interval, since a template saved with one would now reopen with the default.

No attribute is renamed, added or dropped, and a template carrying an unusable number is not rewritten merely by being read. If it is later saved, the replacement value is what the style holds and so what gets written. The comment on the default size says it applies at construction and when the XML lacks a size; that becomes incomplete, so it has to mention a size that is too small as well. I leave very large numbers alone, because the need here is a lower limit and I have no sound basis for choosing upper ones.

A test should read an attr node with each setting just below its minimum and expect the default, then exactly at its minimum and expect the value to survive. That means 0 and 1 for size, pageCount and carouselInterval, and -1 and 0 for gap. One more case should leave all four attributes out, to pin that missing values still give the same defaults, and another should mix one bad number with three good ones to show that each setting is judged on its own.

@@ -35,7 +35,7 @@
     private static final String XML_TAG_ATTR = "attr";
     /**
      * Bar width used when the size is custom. It applies at construction and when the XML lacks a
-     * size.
+     * size or holds one below MIN_CUSTOM_SIZE.
      */
     private static final int DEFAULT_CUSTOM_SIZE = 3;
     /**
@@ -48,6 +48,17 @@
      * Seconds between carousel steps, sent to the front end as 6000 milliseconds.
      */
     private static final int DEFAULT_CAROUSEL_INTERVAL = 6;
+
+    /**
+     * Smallest values accepted from the XML. Anything lower is replaced by the matching default.
+     */
+    private static final int MIN_CUSTOM_SIZE = 1;
+    /**
+     * Zero is a valid gap, it means that the rows touch each other.
+     */
+    private static final int MIN_GAP = 0;
+    private static final int MIN_PAGE_COUNT = 1;
+    private static final int MIN_CAROUSEL_INTERVAL = 1;
 
     /**
      * 是否使用标签
@@ -119,10 +130,12 @@
                     // A missing autoSize attribute reads as true, while the constructor sets
                     // false, so XML without it yields an auto size.
                     size.setAuto(reader.getAttrAsBoolean("autoSize", true));
-                    size.setNumber(reader.getAttrAsInt("size", DEFAULT_CUSTOM_SIZE));
-                    setGap(reader.getAttrAsInt("gap", DEFAULT_GAP));
-                    setPageCount(reader.getAttrAsInt("pageCount", DEFAULT_PAGE_COUNT));
-                    setCarouselInterval(reader.getAttrAsInt("carouselInterval", DEFAULT_CAROUSEL_INTERVAL));
+                    // Numbers the chart cannot use are treated like missing attributes.
+                    size.setNumber(readIntAtLeast(reader, "size", MIN_CUSTOM_SIZE, DEFAULT_CUSTOM_SIZE));
+                    setGap(readIntAtLeast(reader, "gap", MIN_GAP, DEFAULT_GAP));
+                    setPageCount(readIntAtLeast(reader, "pageCount", MIN_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+                    setCarouselInterval(readIntAtLeast(reader, "carouselInterval",
+                            MIN_CAROUSEL_INTERVAL, DEFAULT_CAROUSEL_INTERVAL));
                     setPlayType(CarouselBarPlayType.parse(
                             reader.getAttrAsString("playType", CarouselBarPlayType.SINGLE.getType())));
                     // The color is read from inside the attr node, where writeXML places it. When
@@ -139,6 +152,16 @@
         }
     }
 
+
+    /**
+     * Reads a whole-number attribute of the current node. The default is returned when the
+     * attribute is missing and also when its value is below the minimum. The value is not clamped,
+     * so a damaged setting does not turn into an extreme one.
+     */
+    private static int readIntAtLeast(XMLableReader reader, String name, int min, int defaultValue) {
+        int value = reader.getAttrAsInt(name, defaultValue);
+        return value < min ? defaultValue : value;
+    }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
